In the local music list, the selected track's duration is hidden while the spinning indicator shows, so screen reader users lose the length of the very track they picked. Every row should be announced with its title and duration, selected or not, with nothing changing visually.

When a row is bound, the duration text is filled in and the view then becomes INVISIBLE if `entry.mIsSelected` is set. That suits the screen, because the space is kept while the indicator spins. A screen reader, however, skips invisible views, so a row that is spoken from its child texts loses its duration as soon as it is selected. The binding code around the visibility switch gives no other text that carries the value.

I want to give the row itself a content description, built from the entry and not from what happens to be visible. Keeping the duration view visible but transparent would also be possible, but it ties speech to a drawing trick and leaves two child texts to be combined in layout order. A description on `itemView` gives one phrase in a fixed order and leaves the visibility line as it is. It has to be set on every bind, because holders are reused and a description left from another entry would be wrong.

Take an entry titled "Morning" whose formatted duration is "03:05". Unselected, both texts can be read today; selected, the "03:05" is hidden from the reader. With the description, both states give "Morning, 03:05". If the title is null or empty, the description is just "03:05", without a stray comma or the word "null". I assume `getDurationInTimeFormat()` always returns text, which is probably so for a formatter but still has to be checked.

`LocalMusicChooseActivity` hands its entries over through `setEntries` and needs no change, since the helper is private and runs during binding. The one difference for users is that the spoken order is now always title first, then duration. A test should bind the same entry with the flag off and on and expect equal descriptions, bind an untitled entry, and rebind one holder to a second entry to confirm that the text follows it.

@@ -47,6 +47,9 @@
                 // INVISIBLE keeps the duration's space in the layout while the spinning indicator
                 // marks the selected entry.
                 viewHolder.durationView.setVisibility(entry.mIsSelected ? View.INVISIBLE : View.VISIBLE);
+                // A screen reader skips the invisible duration, so the row carries its own
+                // description, which is the same whether or not the entry is selected.
+                viewHolder.itemView.setContentDescription(buildRowDescription(entry));
                 if (entry.mIsSelected) {
                     viewHolder.rotateView.startRotate();
                 } else {
@@ -91,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text a screen reader speaks for a row: the title, then the duration. An entry without
+     * a title is described by its duration alone.
+     */
+    private String buildRowDescription(AudioEntry entry) {
+        StringBuilder description = new StringBuilder();
+        if (entry.title != null && entry.title.length() > 0) {
+            description.append(entry.title).append(", ");
+        }
+        description.append(entry.getDurationInTimeFormat());
+        return description.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener musicPlayerListener) {
         this.musicPlayerListener = musicPlayerListener;
     }
